On the test report page, a paper with more than ten sections loses everything from the eleventh section on: the grid stops there, so those headings and their answer cells never appear. Every section should get its heading in the usual Chinese numbering, with its questions after it, so students see their whole result. Papers with ten sections or fewer must look exactly as they do today.

Each section header takes its numeral straight from titleSort, using the section's loop position i as the index. The array holds ten entries, 一 to 十, while the loop runs to recordList.size(), which has no such ceiling. With an eleventh section, i is 10, titleSort[10] is past the end, and the lookup throws an ArrayIndexOutOfBoundsException. The comment on the field already admits the result: the exception lands inside the try block and the list stops there. The header lookup comes before the inner loop over that section's questions, so a purely decorative numeral costs the student all the content that follows it.

The missing rows are probably not the only loss. Whatever the rest of the loop records per question also ends at that point, so anything later decided from those judgements, such as whether to offer the mistake analysis, is probably based on a partial paper. Making the header lookup safe for every position cures both, because the loop then simply carries on. No other step needs to change for that.

The obvious small fix is to type more entries into the array, but that only moves the cliff. Switching all headers to Arabic digits would remove the limit, yet it would alter the look of every existing paper. Chinese numerals up to ninety-nine follow a regular pattern built from the ten characters already present, so I prefer to keep the array as it is and compose the later numerals from it. Past ninety-nine I fall back to plain digits; a paper of that size is improbable, and a readable number is better than more grammar for 百 or another exception.

The composition has two details to get right. Eleven to nineteen are written without a leading 一, so the tens character only appears from twenty upward, and round tens carry no trailing unit. For i = 10 the present code throws; the new code works with number 11, tens 1 and ones 1, and gives 十一, so the header reads 十一、 followed by the section title. For i = 19 it gives 二十, and for i = 20 it gives 二十一. For i = 2 the value still comes directly from the array as 三, and i = 9 still gives 十, so the first ten headers keep their text. The 、 separator and the title lookup stay as they are.

A test should pin the boundaries: positions 9, 10, 18, 19, 20, 98 and 99 should give 十, 十一, 十九, 二十, 二十一, 九十九 and 100. A wider check would load a paper with eleven sections and confirm that the last header and its question cells are in the grid. The helper can stay private, since only the header text needs it, and the comment on the array has to lose its warning about the eleventh section, which would no longer be true.

@@ -83,8 +83,8 @@
 	private int score;
 
 	/**
-	 * Header numerals indexed by section position. Only ten exist, so an eleventh section throws
-	 * inside the try block and stops the list there.
+	 * Numerals for one to ten, so the entry for a number sits at that number minus one. Later
+	 * sections are composed from these by getSectionNumeral.
 	 */
 	private String[] titleSort = { "一", "二", "三", "四", "五", "六", "七", "八", "九", "十" };
 
@@ -202,7 +202,7 @@
 			// Section i of recordList lines up with section i of the paper template and of the
 			// question lists.
 			for (int i = 0; i < recordList.size(); i++) {
-				list.add(new TestReportSection(true, titleSort[i] + "、" + DoProblemsActivity.mExamPaperBean.getData().getPaper().getPaper_template().getSections().get(i).getTitle()));
+				list.add(new TestReportSection(true, getSectionNumeral(i) + "、" + DoProblemsActivity.mExamPaperBean.getData().getPaper().getPaper_template().getSections().get(i).getTitle()));
 
 				for (int j = 0; j < recordList.get(i).size(); j++) {
 					// A RecordBean is a single question. Otherwise the entry is a list of
@@ -277,6 +277,30 @@
 
 			llBottom.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the header numeral for a zero-based section position: 0 gives 一, 10 gives 十一 and
+	 * 20 gives 二十一. Numbers above 99 are returned as plain digits.
+	 */
+	private String getSectionNumeral(int position) {
+		int number = position + 1;
+
+		if (number <= titleSort.length) {
+			return titleSort[position];
+		}
+
+		if (number > 99) {
+			return String.valueOf(number);
+		}
+
+		int tens = number / 10;
+		int ones = number % 10;
+
+		// 11 to 19 are written 十一 to 十九, without a leading 一.
+		String numeral = tens > 1 ? titleSort[tens - 1] + "十" : "十";
+
+		return ones > 0 ? numeral + titleSort[ones - 1] : numeral;
 	}
 
 	/**
